Clients of the chat server can only talk to everyone at once. Every ordinary line a client sends goes to all connected sockets. The only targeted message is the operator's own "Server to name:" line from the window. Users need a way to send one other user a private line without the whole room seeing it.

Typing "/msg name text" should deliver the text only to the named client and echo it back to the sender. The operator's window should still log it. If the name is unknown, or the command has no text, the sender should get a clear reply. The welcome hint should mention the new command.

Today `command` in `Client` knows two verbs. `/quit` broadcasts a farewell and disconnects. `/nick` renames the client. Anything else starting with "/" gets `message(name, "Command not recognized.")`, so the client sees "Server to guest1: Command not recognized.". Everything that is not a command goes through `broadcast(header()+line)`, which writes to every listed socket. The server has one targeted path, `message(String client, String s)`. It always prefixes "Server to client: " because it is meant for the operator, who uses it from the window. So a client has no way at all to reach just one other client.

I want a `/msg` verb handled beside `/quit` and `/nick`. It follows their style: the line is already trimmed and split on single spaces, `items[1]` is the recipient, and the remaining words are joined with single spaces, as `/quit` joins its message. Take guest1 sending "/msg guest2 hello there". Today that yields "Server to guest1: Command not recognized." Afterwards guest2 receives "guest1 to guest2: hello there". guest1 receives the same line so it has a record of what it sent. The window logs that line once through `ChatGui.MessageOut`.

I considered reusing `message(String, String)` for delivery. Its "Server to" prefix is wrong for a client-to-client line. It also only logs when the name is missing, whereas the sender needs a reply. Changing that method would alter what the window sends, because the window calls it today. So I add a separate private helper on `Server`, `whisper(Client from, String to, String s)`. It walks `clients`, which is a snapshot under the copy-on-write list like the other loops. On the exact name match it writes the line to the recipient's socket through the private `message(Socket, String)`. It writes to the sender too, unless the sender is the recipient, so a self-message arrives once. Then it logs and returns true. Names are unique through `requestName`, so returning on the first match is safe. It returns false when nobody matches, and the caller decides how to tell the user.

The error replies go through `message(name, ...)` like the existing `/nick` error. The sender therefore sees the familiar "Server to guest1: " prefix, and the window logs the reply. For "/msg nobody hi" the sender gets "Server to guest1: The Client: nobody does not exist.". That reuses the wording the window already logs for unknown names. For "/msg guest2", or a bare "/msg", `items.length` is at most 2. The sender then gets a usage line, "Use '/msg {name} {message}' to send a private message.", instead of an empty whisper.

There are some edge cases. Because the split is on single spaces, "/msg guest2  hi" with two spaces gives an empty third item, so the text becomes " hi" with a leading space. `/quit` behaves the same way with extra spaces, so I keep it consistent rather than add trimming that only this verb has. If the recipient's socket is already closed but the client is still in the list, `message(Socket, String)` skips it silently. The sender still gets its echo. That window is short, because `disconnect` removes the client before closing the socket. A recipient that renamed itself is found under its new name only, since `getName` is read at the moment of the loop.

Beyond the command branch and the helper, two texts must change so the feature is discoverable and described. The welcome line printed at the top of `run` currently lists only `/nick` and `/quit`. It gains a middle line about `/msg`, keeping the "and use '/quit …'" ending. The file's header comment says chat lines, name changes, joins and quits are all relayed to the connected sockets. With private messages that sentence would be incomplete, so it should say that a private message reaches only its sender and recipient.

Nothing a caller relies on changes. `message(String, String)`, `disconnect`, `clients()` and `toggleServer` keep their signatures and behaviour. The window's uses of them are unaffected. The new helper is private. The only outward difference for a connected client is the longer welcome text and the new verb, which used to be "not recognized".

A test should connect three clients and check several things. A `/msg` from the first to the second reaches the second and the first but not the third, with exactly "guest to guest1: text" style content. A message to oneself arrives only once. An unknown name produces the "does not exist" reply only to the sender. "/msg name" with no text produces the usage reply. It should also confirm that ordinary lines are still broadcast to all three.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat server: an accept loop on port 8189 creates one Client per connection, and each
  * client is read on its own thread. Chat lines, name changes, joins and quits are relayed to the
- * connected sockets and echoed to the window through ChatGui. The clients list is the shared
+ * connected sockets, a private message ("/msg name text") only to its sender and recipient, and
+ * all are echoed to the window through ChatGui. The clients list is the shared
  * membership: the accept thread adds to it, and a client's own thread removes it, or the window's
  * thread does when a client is kicked. ChatGui.updateList is called after each change. Names come
  * from requestName, which returns a name no listed client holds.
@@ -89,6 +90,26 @@
     }
     
     /**
+     * Sends a private line from one client to another, matched by exact name. The recipient and
+     * the sender both get "from to to: text" (once if they are the same client), and the window
+     * logs it once. Returns false when no listed client holds the name.
+     */
+    private boolean whisper(Client from, String to, String s) throws IOException {
+    	for (Client c : clients) {
+    		if (c.getName().equals(to)) {
+    			String line = from.getName()+" to "+to+": "+s;
+    			message(c.getSocket(), line);
+    			if (c != from)
+    				message(from.getSocket(), line);
+    			ChatGui.MessageOut(line);
+    			// names are unique
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * A new auto-flushing writer per call pushes the line out at once. It is not closed, because
      * closing it would close the socket. A closed socket is skipped silently.
      */
@@ -182,7 +203,9 @@
             	try {
                     Scanner in = new Scanner(connection.getInputStream());
                     PrintWriter out = new PrintWriter(connection.getOutputStream(), true);
-                    out.println("Use '/nick {name}' to change your name\n"+"and use '/quit {message}' to leave.");
+                    out.println("Use '/nick {name}' to change your name\n"
+                    		+"use '/msg {name} {message}' to talk privately\n"
+                    		+"and use '/quit {message}' to leave.");
                     // Ends when /quit or a kick has closed the socket, or when the peer closes its
                     // side.
                     while (!connection.isClosed() && in.hasNextLine()) {
@@ -232,6 +255,22 @@
         			// with "Server to name: ", and the window logs it.
         			message(name, "Name is invalid. Only Alphanumerics allowed.");
         		}
+            }
+            //msg
+            else if (items[0].equals("/msg")) {
+            	// "/msg guest2 hi there" sends "hi there" to guest2 only; the words after the
+            	// name are joined by single spaces, as /quit does.
+            	if (items.length > 2) {
+            		String text = items[2];
+            		for (int i = 3; i<items.length; i++) {
+            			text += " "+items[i];
+            		}
+            		if (!whisper(this, items[1], text)) {
+            			message(name, "The Client: "+items[1]+" does not exist.");
+            		}
+            	} else {
+            		message(name, "Use '/msg {name} {message}' to send a private message.");
+            	}
             } else {
             	message(name, "Command not recognized.");
             }
